When the cropped image cannot be written, the crop screen still finishes with RESULT_OK. The async path returns a null "path", and the thread-based save returns a path to a file that was never written. Callers treat RESULT_OK as "a file is ready". A failed save should be reported as a cancellation instead.

The activity has two save routes, and both report success no matter what happens. In `CropImageAsyncTask.doInBackground` the boolean from `BitmapUtils.saveBitmap` is turned into either the path or null. `onPostExecute` then puts that value under "path" and calls `setResult(RESULT_OK, intent)` in both cases. The comment above it even says so. `saveCropImage` is worse: it drops the return value of `saveBitmap` altogether. It always hands back the freshly generated path with RESULT_OK, even if nothing was written there. Callers such as the photo-taking flow that launches this activity probably read "path" whenever the result is OK. A failed save then shows up to them as a null path or a path to a missing file.

The fix belongs where the result is set. Both routes get the same rule: RESULT_OK together with "path" only when `saveBitmap` returned true, and otherwise `setResult(RESULT_CANCELED)` with no data intent. I considered keeping the activity open after a failure, re-enabling the OK button and telling the user. That would mean showing a message and restoring the button state, and it changes the screen's flow more than needed. Reporting cancellation reuses a result code callers already have to handle for the cancel button. In `saveCropImage` the boolean has to be captured as a final local on the worker thread so the `runOnUiThread` runnable can read it.

On success nothing changes for callers. The launch intent is still reused, so "image_uri" still comes back alongside "path". The dialog is still dismissed before finishing in both routes. The comment in `onPostExecute` becomes false and has to be rewritten to describe the new split.

Take a save where `saveBitmap` returns false. Today the task finishes with RESULT_OK and "path" = null, and `saveCropImage` finishes with RESULT_OK and "path" set to the new file path. With the change, both finish with RESULT_CANCELED and no intent data. When `saveBitmap` returns true, both still give RESULT_OK with "path" equal to the path from `FileUtil.newImageFilePath()`. A test should drive a failing save and assert the result code is RESULT_CANCELED, and drive a succeeding one and assert RESULT_OK with a non-null "path".

@@ -80,7 +80,7 @@
                 Bitmap output = cropView.getOutput();
                 final String path = FileUtil.newImageFilePath();
                 Uri imageUri = Uri.fromFile(new File(path));
-                BitmapUtils.saveBitmap(ImageCropActivity.this, imageUri, output, 90);
+                final boolean success = BitmapUtils.saveBitmap(ImageCropActivity.this, imageUri, output, 90);
 
                 // The dialog and the activity result must be handled on the UI thread, hence
                 // runOnUiThread.
@@ -88,9 +88,13 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        final Intent intent = getIntent();
-                        intent.putExtra("path", path);
-                        ImageCropActivity.this.setResult(RESULT_OK, intent);
+                        if (success) {
+                            final Intent intent = getIntent();
+                            intent.putExtra("path", path);
+                            ImageCropActivity.this.setResult(RESULT_OK, intent);
+                        } else {
+                            ImageCropActivity.this.setResult(RESULT_CANCELED);
+                        }
                         ImageCropActivity.this.finish();
                     }
                 });
@@ -131,11 +135,16 @@
                 dialog.dismiss();
             }
 
-            // The launch intent is reused, so "image_uri" comes back alongside "path"; path is
-            // null here if the save failed, and the result code is RESULT_OK in both cases.
-            final Intent intent = getIntent();
-            intent.putExtra("path", path);
-            ImageCropActivity.this.setResult(RESULT_OK, intent);
+            // On success the launch intent is reused, so "image_uri" comes back alongside "path".
+            // A failed save (null path) is reported as RESULT_CANCELED with no data, so callers
+            // never receive RESULT_OK without a usable file.
+            if (path != null) {
+                final Intent intent = getIntent();
+                intent.putExtra("path", path);
+                ImageCropActivity.this.setResult(RESULT_OK, intent);
+            } else {
+                ImageCropActivity.this.setResult(RESULT_CANCELED);
+            }
             ImageCropActivity.this.finish();
         }
     }
